A failed bind of the assistant's account service leaves the connector in a bad state. When the signature check passes but binding is refused, the connector already holds a connection object that was never bound. It also no longer holds whatever connection it had before. The later unbind goes through that field and can act on the wrong object. If the system refuses the bind with a security error, the attempt throws instead of reporting failure. A failed attempt should report false, release what the system may have registered, and leave the connector's connection exactly as it was.

Today tryConnect builds a new AccountServiceConnection and writes it into connector.serviceConnection before it builds the intent. Only then does it check the signature and call bindService with that field. The comment above the assignment gives the reason: bindService needs the connection, and AutoLoginChecker later unbinds through the same field. The problem is that the assignment happens on every path, including the two where nothing gets bound. These are an invalid signature and bindService returning false.

On either failure path the shared connector ends up pointing at a connection the system never accepted. Whatever it held before, perhaps one left by an earlier attempt, is overwritten and lost. Any later unbind through that field then targets the wrong object. That either throws because the connection is not registered or leaks the old one.

A second gap sits on the same line. bindService is not guaranteed to return false on refusal. When the target service is protected or not exported, it throws SecurityException. Nothing here catches it, so tryConnect throws instead of returning false. The strategy contract is a boolean, and the AccountConnector builds these strategies into an array it works through. An exception there probably aborts the whole attempt rather than letting it fall through.

There is also the case where bindService returns false or throws after the platform has already registered the connection internally. The platform's guidance is to call unbindService anyway in that case, to release it. The present code never does.

I keep the connection in a local variable and publish it to connector.serviceConnection only after bindService has returned true. The publish happens immediately, before the bind_target extra is set. The bindService call goes inside a try that catches SecurityException, logs it and treats it as a failed bind. On the failed-bind branch I call a small private helper that calls unbindService on the local connection. That call is wrapped so an IllegalArgumentException, meaning the connection was never registered, is swallowed. The invalid-signature branch never called bindService, so it only logs, as before, and leaves the connector alone. The comment above the old assignment becomes false, so I rewrite it to explain why the field is written only on success. The file's header comment also says tryConnect installs the connection on the connector up front, so I mend that too.

The code itself suggests two other approaches. One is to keep the early assignment and restore the previous value on failure. That requires declaring a local of the field's exact type, which I would have to guess, and it briefly exposes the unbound connection anyway. Assigning an AccountServiceConnection into the field compiles whatever its declared type is, because the code already does exactly that. The other option is to null the field on failure. That still destroys a connection an earlier attempt may rely on. Publishing only on success avoids both.

One edge case is callback timing. onServiceConnected is delivered through the main looper, so if tryConnect runs on the main thread, the field is set long before any callback. AccountServiceConnection also receives the connector in its constructor, so it probably does not need the field to find its way back. I would still check that nothing in it reads connector.serviceConnection during connection from a background thread. The helper takes an AccountServiceConnection and hands it to unbindService. That is safe because the type was already passed to bindService through the field, so it is a ServiceConnection.

Here are two examples. Suppose the connector starts with serviceConnection null, the signature is valid and bindService returns false. Today the field ends up holding the unbound connection and tryConnect returns false. With the change the field stays null, the connection is released, and false is returned. Now suppose bindService throws SecurityException. Today the exception escapes tryConnect. With the change it is logged and tryConnect returns false with the connector unchanged. A successful bind behaves as before: the field holds the new connection, bind_target is put as 1, and true is returned.

A test should pin down these points with a context whose bindService can be made to return true, return false, or throw. The connector's serviceConnection keeps its prior value on both failure paths and on the invalid-signature path. unbindService is invoked with the local connection only when bindService was actually called and did not succeed. bind_target is absent from the intent after any failure. A successful bind still installs the connection and sets bind_target to 1.

@@ -1,10 +1,11 @@
 /*
  * Connection strategy that binds the assistant app's account service when that service's version
  * meets a configurable minimum. isAvailable compares the connector's appStoreVersion against a
- * stored minimum that defaults to 30. tryConnect installs a fresh AccountServiceConnection on the
- * shared connector, checks the target package's signature, and only then binds. On success it tags
- * the connector's intent with bind_target 1, an extra that AutoLoginChecker removes when it
- * unbinds.
+ * stored minimum that defaults to 30. tryConnect prepares a fresh AccountServiceConnection, checks
+ * the target package's signature, and only then binds; the connection is installed on the shared
+ * connector only once the bind has been accepted, and a refused or failed bind is released again.
+ * On success it tags the connector's intent with bind_target 1, an extra that AutoLoginChecker
+ * removes when it unbinds.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -49,18 +50,27 @@
 		String cls = SVC_INFO[1];
 		String key = SVC_INFO[2];
 		long startTime = System.currentTimeMillis();
-		// The connection is stored on the connector before binding because bindService needs it,
-		// and AutoLoginChecker later unbinds through this same field.
-		connector.serviceConnection = new AccountServiceConnection(connector, startTime);
+		// The connection stays local until the bind is accepted: AutoLoginChecker later unbinds
+		// through connector.serviceConnection, so that field must never hold a connection that was
+		// not bound, nor lose one that an earlier attempt left there.
+		AccountServiceConnection connection = new AccountServiceConnection(connector, startTime);
 		Intent intent = new Intent("com.qihoo.accountcenter.action.START_ACCOUNT_SERVICE");
 		intent.setComponent(new ComponentName(pkg, cls));
 		// 先校验账号服务的签名，合法才绑定
 		if (SignatureChecker.isSignatureValid(connector.context, intent, pkg, key)) {
 			Logger.debug("AccountSvcConnector", "账号服务签名合法，通过检查");
-			if (connector.context.bindService(intent, connector.serviceConnection, Context.BIND_AUTO_CREATE)) {
+			boolean bound = false;
+			try {
+				bound = connector.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				Logger.debug("AccountSvcConnector", "绑定账号服务被拒绝：" + e.getMessage());
+			}
+			if (bound) {
+				connector.serviceConnection = connection;
 				bind_result = true;
 			} else {
 				Logger.debug("AccountSvcConnector", "绑定账号服务失败");
+				releaseConnection(connector, connection);
 			}
 		} else {
 			Logger.debug("AccountSvcConnector", "账号服务签名不合法，放弃绑定");
@@ -71,4 +81,15 @@
 		}
 		return bind_result;
 	}
+
+	/**
+	 * 绑定失败时释放连接（bindService 返回 false 或抛出异常时，系统可能仍登记了该连接）
+	 */
+	private static void releaseConnection(AccountConnector connector, AccountServiceConnection connection) {
+		try {
+			connector.context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// 连接未被登记，无需释放
+		}
+	}
 }
